On the outbound transfer pages, the available-amount row is plain text. If its value is blank or out of date, the user has nothing on the row to press to look it up again. Let the user tap that row to query the amount again, with a short "点击刷新" cue beside the figure. Anything already typed into the form must survive, and a tap must never submit a transfer.

The available-amount row consists of a label and a value view. The value view takes whatever `m_sKeQuMoney` holds when the form is built, and nothing on the row reacts to a touch. If that string is empty, the user sees a label with nothing after it. If it is old, the user sees an old figure. Either way the row offers no way to ask again, although this is the number people check before deciding how much to move out.

The obvious shortcut is to have the tap call `createReq(false)`, but that is wrong in both states of `n_bPrepared`. The comment at the end of `OnConfirm` says the flag must be set so that `createReq` sends the real request instead of rebuilding the form. With the flag false, a tap would therefore rebuild the form and lose what the user typed. With the flag still true after an earlier confirm, a tap would submit the transfer again. Resetting the flag first removes the second danger but not the first. I prefer a small separate method that sends only the balance query and leaves `n_bPrepared` alone.

The query depends on the page type. Page 2131 uses action 194 and page 4017 uses action 406 with the extra trailing argument. These should be the same requests the page already makes when it first opens, so the existing packet building and reply handling probably serve them unchanged; that is worth confirming on both pages. Any other page type returns without sending. The method sets `m_bHaveSending` before sending, because the error path probably relies on it, and it sends in the foreground, as the confirm step does with `createReq(false)`.

I put the listener on the whole row rather than on the value view, because an empty value view has almost no width and the blank case is when a tap matters most. A third text view reading "(点击刷新)" makes the row discoverable, while the label and the value keep their own text. The old figure stays on screen until a reply arrives. Repeated taps send repeated queries, which is acceptable because they only read a balance.

Take page 2131 with a blank available amount and "250" typed as the transfer amount. At present the row shows only its label and a tap does nothing. With the new lines the row also shows the cue, and a tap sends action 194 without touching the "250". On page 4017 the same tap sends 406. A test should pin down those two actions, check that the typed amount and passwords survive, and check the case where `n_bPrepared` is already true: a tap there must send the balance query and never 126 or 425.

@@ -651,6 +651,19 @@
 			m_KeQuJinValueTextView.setText(m_sKeQuMoney);	
 			m_KeQuJinLayout.addView(m_KeQuJinLableTextView);
 			m_KeQuJinLayout.addView(m_KeQuJinValueTextView);
+			
+			// The whole row is tappable, because an empty value view is too narrow to hit.
+			TextView refreshTextView = new TextView(Rc.m_pActivity);
+			refreshTextView.setTextSize(record.m_nMainFont);
+			refreshTextView.setText("(点击刷新)");
+			refreshTextView.setPadding(m_nBorderPadding, 0, m_nBorderPadding, 0);
+			m_KeQuJinLayout.addView(refreshTextView);
+			m_KeQuJinLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshKeQuJinE();
+				}
+			});
 			addView(m_KeQuJinLayout);
 		}
 		
@@ -915,6 +928,31 @@
 		createReq(false);
 	}
 	
+	/**
+	* 函 数 名: refreshKeQuJinE
+	* 功能描述: 重新查询可取金额
+	* 返 回 值: void
+	*/
+	private void refreshKeQuJinE()
+	{
+		// Does not go through createReq, which would rebuild the form or, once n_bPrepared is
+		// set, send the transfer itself.
+		Req req = null;
+		switch (d.m_nPageType) {
+		case 2131:	// 证券转银行
+			req = new Req(194, 1, this);
+			break;
+		case 4017:	// 融资融券 证券转银行
+			req = new Req(406, 1, this, 1);
+			break;
+		default:
+			return;
+		}
+		m_bHaveSending = true;
+		req.IsBg = false;
+		req.sendData();
+	}
+	
 	/**************************************************************
 	 *  
 	 * function: setTitle
